The two methods that switch the memory allocation of the mutex and recursive mutex tables are hard to maintain. Each carries two copies of the same row loop, one per table. The static-to-dynamic and dynamic-to-static conversions are also near mirror images of each other. That makes four loops that must agree on the same columns, literals and control block naming, and any future fix has to be repeated in every copy. I want the conversion rule written once and applied to both tables in both directions. The resulting table contents must stay exactly as they are today.

Today updateStaticMutexes fetches the mutex table's model and walks its rows. It reads the allocation column, and every row whose value equals "Static" is set to "Dynamic" with its control block set to "NULL". It then assigns the recursive mutex model to the same local variable and runs an identical loop. updateDynamicMutexes follows the same pattern in the other direction. It reads the name and allocation of each row. Rows equal to "Dynamic" become "Static", and their control block is the row name followed by "ControlBlock". Again the loop is written twice, once for each table.

The four loops differ in only three things: which model they walk, which allocation value they look for, and what goes into the two cells of a matching row. Everything else is shared. That includes the bounds, the casts, the column constants from TabsConstants and the order of the two setValueAt calls. This duplication is the maintenance problem. If the control block naming or one of the column constants changes, all four copies must be changed together, and nothing flags a copy that was missed.

I am taking the conversion out into one private method. It receives a TableModel, the allocation to look for and the allocation to write. The control block follows from the target. A row switched to "Static" gets its name plus "ControlBlock", and a row switched to "Dynamic" gets "NULL". updateStaticMutexes then becomes two calls, one with the mutex model and one with the recursive mutex model, both switching "Static" to "Dynamic". updateDynamicMutexes makes the same two calls with the arguments the other way round.

The code suggests another option: two helpers, one per direction, each taking only the model. That removes the per-table duplication but keeps the two directions as near copies. The direction-to-direction duplication is exactly what makes the control block rule easy to get out of step. A single method that works out the control block from the target allocation keeps that rule in one place. It is still short enough to read at a glance.

Behaviour must not change, so I am careful about when the name is read. The static-to-dynamic loop never reads the name column today. If the helper cast the name of every row, it could throw where the current code does not, whenever a model held something other than a String in that column. So the helper reads the name only inside the matching branch, and only when the target is "Static". The current dynamic-to-static loop reads the name before it writes anything to the row. The helper does the same: it reads the name before either setValueAt call, so a model that reacts to the allocation write cannot affect the derived control block. The allocation is still written before the control block, as it is today.

Other edge cases behave as before. A null allocation throws a NullPointerException on equals, as it does now. A null name still produces "nullControlBlock" through string concatenation. Matching stays exact and case-sensitive, so a row holding "static" is not touched in either direction. Rows already at the target allocation are left alone, so running either conversion twice changes nothing the second time. The one slight difference is that during a dynamic-to-static pass, non-matching rows no longer have their name read. This can only remove an exception in a malformed model, never add one.

The public entry points stay as they are. updateStaticObjects and updateDynamicObjects still set somethingWasChanged first and then call the private conversion, and neither calls apply() itself. The panel calls updateStaticObjects or updateDynamicObjects and follows with apply(), and that sequence keeps working unchanged. The explanatory comments inside the old loops, about exact matching and the derived control block, move into the helper so they stay accurate. The Javadoc of the two private methods still describes what they do.

Two examples show that nothing changes. Take a mutex row myMutex01, "Static", myMutex01ControlBlock, and a recursive row myRecursiveMutex01, "Dynamic", "NULL". Under updateStaticObjects, the current code turns the first row into myMutex01, "Dynamic", "NULL" and leaves the recursive row alone. The new code calls the helper with the mutex model and "Static" to "Dynamic", which gives the same result, and the recursive call finds no "Static" row.

Under updateDynamicObjects with the same starting data, the current code leaves the mutex row alone. It turns the recursive row into myRecursiveMutex01, "Static", myRecursiveMutex01ControlBlock. The new helper, called with "Dynamic" to "Static", reads myRecursiveMutex01 and builds the same control block.

A test should fill both tables with mixed rows and run each conversion. It should then check every cell against the values above. It should also check that rows already at the target allocation, and rows with other spellings, are untouched. It should check that running a conversion twice gives the same result as running it once. Finally it should use a model whose name column holds a non-String on a "Dynamic" row and run the static-to-dynamic conversion, confirming that no ClassCastException is thrown.

@@ -1005,29 +1005,8 @@
    * Set the mutexes' memory allocation to "Dynamic".
    */
   private void updateStaticMutexes() {
-    TableModel tableModel = mutexTable.getModel();
-    int rowCount = tableModel.getRowCount();
-
-    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-      String allocation = (String) tableModel.getValueAt(rowIndex, TabsConstants.BINARY_SEMAPHORE_ALLOCATION_COLUMN);
-      // Only rows whose allocation is exactly "Static" are switched. Their control block becomes
-      // "NULL".
-      if (allocation.equals("Static")) {
-        tableModel.setValueAt("Dynamic", rowIndex, TabsConstants.BINARY_SEMAPHORE_ALLOCATION_COLUMN);
-        tableModel.setValueAt("NULL", rowIndex, TabsConstants.BINARY_SEMAPHORE_CONTROL_BLOCK_COLUMN);
-      }
-    }
-    
-    tableModel = recursiveMutexTable.getModel();
-    rowCount = tableModel.getRowCount();
-
-    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-      String allocation = (String) tableModel.getValueAt(rowIndex, TabsConstants.BINARY_SEMAPHORE_ALLOCATION_COLUMN);
-      if (allocation.equals("Static")) {
-        tableModel.setValueAt("Dynamic", rowIndex, TabsConstants.BINARY_SEMAPHORE_ALLOCATION_COLUMN);
-        tableModel.setValueAt("NULL", rowIndex, TabsConstants.BINARY_SEMAPHORE_CONTROL_BLOCK_COLUMN);
-      }
-    }
+    switchAllocation(mutexTable.getModel(), "Static", "Dynamic");
+    switchAllocation(recursiveMutexTable.getModel(), "Static", "Dynamic");
   }
 
 
@@ -1045,29 +1024,37 @@
    * Set the mutexes' memory allocation to "Static".
    */
   private void updateDynamicMutexes() {
-    TableModel tableModel = mutexTable.getModel();
+    switchAllocation(mutexTable.getModel(), "Dynamic", "Static");
+    switchAllocation(recursiveMutexTable.getModel(), "Dynamic", "Static");
+  }
+
+
+  /**
+   * Switch the memory allocation of the rows of a mutex table model.
+   * 
+   * @param tableModel
+   *        the model of the mutex or recursive mutex table.
+   * @param fromAllocation
+   *        the allocation of the rows to switch ("Static" or "Dynamic").
+   * @param toAllocation
+   *        the new allocation of these rows.
+   */
+  private void switchAllocation(TableModel tableModel, String fromAllocation, String toAllocation) {
     int rowCount = tableModel.getRowCount();
 
     for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-      String name = (String) tableModel.getValueAt(rowIndex, TabsConstants.BINARY_SEMAPHORE_NAME_COLUMN);
       String allocation = (String) tableModel.getValueAt(rowIndex, TabsConstants.BINARY_SEMAPHORE_ALLOCATION_COLUMN);
-      // Only rows that are exactly "Dynamic" are switched. The control block is derived from the
-      // row name, e.g. myMutex02 gives myMutex02ControlBlock.
-      if (allocation.equals("Dynamic")) {
-        tableModel.setValueAt("Static", rowIndex, TabsConstants.BINARY_SEMAPHORE_ALLOCATION_COLUMN);
-        tableModel.setValueAt(name + "ControlBlock", rowIndex, TabsConstants.BINARY_SEMAPHORE_CONTROL_BLOCK_COLUMN);
-      }
-    }
-
-    tableModel = recursiveMutexTable.getModel();
-    rowCount = tableModel.getRowCount();
-
-    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-      String name = (String) tableModel.getValueAt(rowIndex, TabsConstants.BINARY_SEMAPHORE_NAME_COLUMN);
-      String allocation = (String) tableModel.getValueAt(rowIndex, TabsConstants.BINARY_SEMAPHORE_ALLOCATION_COLUMN);
-      if (allocation.equals("Dynamic")) {
-        tableModel.setValueAt("Static", rowIndex, TabsConstants.BINARY_SEMAPHORE_ALLOCATION_COLUMN);
-        tableModel.setValueAt(name + "ControlBlock", rowIndex, TabsConstants.BINARY_SEMAPHORE_CONTROL_BLOCK_COLUMN);
+      // Only rows whose allocation is exactly fromAllocation are switched. A row switched to
+      // "Static" gets a control block derived from its name, e.g. myMutex02 gives
+      // myMutex02ControlBlock. A row switched to "Dynamic" gets "NULL".
+      if (allocation.equals(fromAllocation)) {
+        String controlBlock = "NULL";
+        if (toAllocation.equals("Static")) {
+          String name = (String) tableModel.getValueAt(rowIndex, TabsConstants.BINARY_SEMAPHORE_NAME_COLUMN);
+          controlBlock = name + "ControlBlock";
+        }
+        tableModel.setValueAt(toAllocation, rowIndex, TabsConstants.BINARY_SEMAPHORE_ALLOCATION_COLUMN);
+        tableModel.setValueAt(controlBlock, rowIndex, TabsConstants.BINARY_SEMAPHORE_CONTROL_BLOCK_COLUMN);
       }
     }
   }
